When the old settings file is moved into the package preferences, a single number that does not parse throws out of refresh. The merge is already marked as done by then, so the settings not yet copied are never taken over, and everything refresh does afterwards is missed in that run.

One bad number should cost only its own setting: the others must still arrive and refresh must carry on. Callers also need a way to learn which settings were left out and what text they held, so the user can be asked to set them again. Numbers that parse today must give the same result.

The settings merge is a one-time operation guarded by a flag. The comment at the flag says it plainly: it is committed before any value is copied, so later runs skip the merge even if this run throws partway, for instance on a number that fails to parse. That makes a parse failure permanent for whatever has not been copied yet, which is far out of proportion to one bad string.

There are three places where a number is read. One parses a float for a setting handled individually, one parses a long and scales it by 1/1048576, and one parses an int. All three call the parser directly on the stored string, and nothing around those calls catches NumberFormatException. The existing comment at the float says that a malformed string throws out of refresh, and the comment at the int names text such as 1.5 and numbers outside the int range as triggers.

Take a legacy map with an int setting stored as "1.5" and a second int setting stored as "3". If the loop meets "1.5" first, Integer.parseInt throws, the loop ends and "3" is never copied. On the next start the flag is present, so the merge is skipped and "3" is lost for good. If the order happens to be the other way round, "3" survives. The outcome depends on iteration order, which is a poor thing for a migration to depend on.

The damage also reaches past the settings. The class comment describes refresh as moving the odometer totals and the session counters after the settings map, and deleting the obsolete files after that. An exception in the settings loop skips all of it for that run. Those parts have no stake in whether a volume or a threshold was stored properly.

One fix that suggests itself is moving the flag so that it is committed after the loop. I don't want that. A file with a malformed number would then fail at the same spot on every start, so the merge would never finish and the later migrations would never be reached. It could also write old values over settings the user has changed in the meantime. Committing the flag first is the right order; what is wrong is letting one value end the loop.

Another option is one try around the whole body of the loop. It would be shorter, but it would also hide failures that have nothing to do with number parsing, such as an error raised while the store writes a value. I prefer to guard only the parse call at each of the three places and leave the write to the store outside the try. The conversions stay where they are, and it is obvious which operation is allowed to fail.

Skipping silently is not enough either. A setting that vanishes without trace leaves the user with what is probably a default and no hint why. So each skipped entry is recorded under its legacy key together with its stored text, and a public method, unconvertedSettings, returns those records. It gives a sorted copy, so a caller can show or compare it in a stable order and cannot disturb the migrator by altering it.

The record lives in a ConcurrentHashMap. The authorization task obtains the migrator from its session, so the object is shared, and probably between threads; a plain HashMap filled by refresh and read elsewhere would be a needless risk. That map type refuses null keys and values, which is fine here, because both key and text pass through String.valueOf before they are stored.

With the float conversion, "7.5" gives 7.5f now and gives 7.5f afterwards. "7,5" throws now; afterwards nothing is written for that setting, the record holds "7,5" under its key, and the loop goes on. For the scaled kind, "2097152" gives 2.0f both ways, since the multiplication by 9.5367431640625E-7 keeps its form and only the parse moves out in front of it. "abc" there throws today and is recorded afterwards.

A missing value deserves a thought. Float.parseFloat on a null reference throws NullPointerException, while the int and long parsers throw NumberFormatException for null, so the three places don't even fail alike today. If the value goes through String.valueOf first, null becomes the text "null", which no number parser accepts, and all three places reject it in the same way. The record then shows "null". The same step means a value that is not a String no longer fails on the cast, although the legacy map probably holds only strings.

I deliberately don't become more lenient about what counts as a number. Reading "1.5" as 1, or treating a comma as a decimal point, would be guessing at what the user meant, and a wrong guess is harder to notice than a reported gap. The accepted inputs stay those of the standard parsers, so "NaN" still parses as a float, while an int stored with a leading space is still not an int and is recorded.

The record is kept in memory only. Since refresh now gets as far as deleting the obsolete files in the same run, a caller that wants to act on the skipped settings has to ask this instance after refresh and before the process ends. Persisting the list would mean a new key in the preferences, and I don't want to extend saved data for a one-time notice. A later refresh that finds the flag set leaves the record untouched; only an actual new merge empties it first, so the record always describes one merge.

Each skipped setting also gets a line through the same debug log the class uses for failed deletes. The line carries the key but not the stored text, because the text is available from unconvertedSettings and has no need to end up in a log. Beyond that, the comments need care: those at the flag, the float and the int all describe an exception leaving refresh, which stops being true, and the class comment should mention the new behaviour.

A test should build a legacy map with one malformed entry of each numeric kind among good ones, run refresh, and check that every good setting reaches the preferences whatever the order, that the odometer totals are copied in the same run, and that unconvertedSettings returns exactly the malformed keys with their text. A null float value should appear there as "null". A second refresh on the same instance should leave the result unchanged, and a map with only valid numbers should give an empty one. Changing the returned map and asking again should show that the caller holds only a copy.

@@ -2,7 +2,9 @@
  * Moves data kept in an older on-disk format into the current stores, then removes the old files.
  * refresh reads three legacy files through readLegacyEntry, each with its own LegacyEntryCodec.
  * The settings map goes through SettingDefinitions into the package preferences, the odometer
- * totals into the profile's position tracker and the session counters into its sync state. It then
+ * totals into the profile's position tracker and the session counters into its sync state. A
+ * setting whose number cannot be parsed is left out of the preferences without stopping the rest
+ * of refresh, and unconvertedSettings reports it. After these three migrations refresh
  * deletes obsolete files, the files under _old, cache files chosen by CacheFileFilter and the
  * files in each language directory. migratePoiCategories copies the POI category filter
  * separately, and LEGACY_STATE_FILES stay until clear removes them. An unreadable legacy file
@@ -53,6 +55,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LegacyDataMigrator implements SettingsStore
 {
@@ -168,6 +172,12 @@
    */
   public final SyncManager profile;
 
+  /**
+   * Stored text of the settings whose number could not be parsed, by legacy key. refresh fills it
+   * while unconvertedSettings may be called from another thread, hence the concurrent map.
+   */
+  private final Map<String, String> unconverted = new ConcurrentHashMap<>();
+
   public LegacyDataMigrator(Context context, SyncManager profile)
   {
     this.context = context;
@@ -188,8 +198,11 @@
       // the legacy settings are merged only once
       if (!store.preferences.contains("com.pellevio.settings.MERGED.1"))
       {
+        // The record describes one merge only, so it starts empty here.
+        this.unconverted.clear();
         // The flag is committed before any value is copied, so later runs skip the merge even if
-        // this run throws partway, for instance on a number that fails to parse.
+        // this run is cut short. A number that fails to parse does not cut it short: that setting
+        // is recorded as unconverted and the loop goes on with the next one.
         SharedPreferences.Editor editor = store.preferences.edit();
         editor.putBoolean("com.pellevio.settings.MERGED.1", true);
         editor.commit();
@@ -235,8 +248,17 @@
                       case 9:                        
                       case 10:
                         // The float is parsed from the stored string, so "7.5" becomes 7.5f; a
-                        // malformed string throws NumberFormatException out of refresh.
-                        store.putFloat(settingKey, (float) Float.parseFloat((String) entry.getValue()));
+                        // malformed string such as "7,5", or a null value, is recorded and skipped.
+                        float number;
+                        try
+                        {
+                          number = Float.parseFloat(String.valueOf(entry.getValue()));
+                        } catch (NumberFormatException e)
+                        {
+                          recordUnconverted(entry);
+                          continue;
+                        }
+                        store.putFloat(settingKey, number);
                         continue;
                       case 39:
                         // String.valueOf accepts a value of any type here and turns null into the
@@ -252,15 +274,33 @@
                   continue;
                 }
                 
+                // Text that is not a whole number in the long range is recorded and skipped.
+                long scaled;
+                try
+                {
+                  scaled = Long.parseLong(String.valueOf(entry.getValue()));
+                } catch (NumberFormatException e)
+                {
+                  recordUnconverted(entry);
+                  continue;
+                }
                 // the stored value is scaled by 1/1048576
-                float f = (float) (Long.parseLong((String) entry.getValue()) * 9.5367431640625E-7);
+                float f = (float) (scaled * 9.5367431640625E-7);
                 store.putFloat(settingKey, f);
                 continue;
               }
               
               // Text such as 1.5, or a number outside the int range, makes parseInt throw
-              // NumberFormatException.
-              int i = Integer.parseInt((String) entry.getValue());
+              // NumberFormatException; the setting is then recorded and skipped.
+              int i;
+              try
+              {
+                i = Integer.parseInt(String.valueOf(entry.getValue()));
+              } catch (NumberFormatException e)
+              {
+                recordUnconverted(entry);
+                continue;
+              }
               store.putInt2(settingKey, i);
               continue;
             }
@@ -345,6 +385,34 @@
       deleteRecursively(fileInAppDir(languageCode));
     }
     return;
+  }
+
+  /**
+   * Returns the legacy settings that refresh left out because their number could not be parsed, as
+   * legacy key to stored text, sorted by key; a null value appears as the text "null". The map is
+   * a copy that the caller may change.
+   *
+   * The settings are merged only once and the record is kept in memory only, so it has to be asked
+   * for on the instance whose refresh did the merge. It is empty when every number was parsed or
+   * when this instance merged nothing.
+   */
+  public final Map<String, String> unconvertedSettings()
+  {
+    return new TreeMap<>(this.unconverted);
+  }
+
+  /**
+   * Remembers a setting whose number could not be parsed. Only the key is logged; the stored text
+   * is available from unconvertedSettings.
+   */
+  private void recordUnconverted(Entry entry)
+  {
+    // String.valueOf also covers null, which the concurrent map would refuse.
+    String key = String.valueOf(entry.getKey());
+    this.unconverted.put(key, String.valueOf(entry.getValue()));
+    String message = "LDM rU setting not converted " + key;
+    ReleaseLog log = ReleaseLogHolder.releaseLog;
+    DebugLog.log(message);
   }
 
   public static final Logger LOG;
